The label column of the coordination footer draws each row title at full length, whatever the width of the column. A localized title that is too long is simply cut off at the panel's right edge, often mid-letter, with nothing to show that text is missing and no way to read the rest. A title that does not fit should be visibly shortened with trailing dots, and hovering over its row should show the whole title. Titles that fit must look as they do now, and rows, label positions and separators must not move, because they line up with the values footer.

The panel paints seven titles through seven separate drawLeftString calls, each with a message from Shared.getMessage at x 10.0. Nothing compares the width of the text with the width of the panel. The value w is known at that point, but the labels never use it; in the drawing that follows, only the separators do.

The keys are short English words, but what reaches the screen is whatever the active language supplies, and its length is outside this class's control. When a title is wider than the space from x 10 to the right edge, the graphics clip takes off the remainder. The separators rely on that same clip on purpose, since they run to w + 100. For a line that is harmless. For a word it means the user reads a fragment and may not notice that it is one.

Two things are needed, and one without the other is only half an answer. Trailing dots tell the reader that a title is incomplete, but in a column this simple they leave no way to find out the rest. A tooltip gives the full title, but nobody hovers over a label that looks merely odd. So I want the painted text shortened to fit, and the complete message offered on hover for exactly those rows where shortening happened.

I considered shrinking the font until the text fits. That would give rows of different sizes in one column, and a long translation would become unreadable in a narrow panel. Wrapping is no better, because a row is only a seventh of the height and the split has to match the values footer. Widening the column belongs to whoever lays out the footer, not to this painter. Shortening stays inside this class and leaves the geometry alone.

Both the painting and the hover lookup need to know which title belongs to which row. With seven literal calls that order exists only in the sequence of statements, and a second copy for the tooltip could drift away from it. I therefore put the message keys in one array in row order and let the labels, the separators, the row height and the hover lookup all work from it. I store keys and not translated text, so the message is still fetched at every paint, as it is today.

The positions have to come out identical. The first label sits at y 0 and the others at dy times the row index plus 3, so the first row needs its own case in the loop; smoothing that out would move the Distance label. With a height of 140, dy is 20, which still puts Controller at 23 and WC at 123. The separators stay at dy times 1 to 6, and the division by seven becomes a division by the array length, which is the same number.

Take a panel 80 pixels wide and, to keep the sums easy, a font in which every character is 8 pixels wide. There are 70 pixels available after the left margin. "Distribution" needs 96, so today it would run to x 106 and lose everything past 80. With the new rule, characters are dropped until the rest plus three dots fits, which gives "Distr..." at 64 pixels. "Distance" needs 64 pixels, fits, and is passed on unchanged. A title that fills the 70 pixels exactly also counts as fitting, so nothing that is whole today gets shortened.

For the hover I convert the mouse y to a row with the same equal split. At a height of 140, y 70 gives 3.5 and so row 3, the Distribution row, whose full message is returned. At y 59 the result is 2.95, so row 2, Group; in the same example that title fits, and the call falls through to the inherited tooltip text, which is null unless someone has set one. Whether a row was shortened is recorded while painting instead of being measured again, because the graphics and the component could have slightly different font metrics and the tooltip should agree with what is on screen.

A panel too narrow even for the dots still gets the dots, and the clip cuts them; the loop stops at length zero, so it cannot run past the start of the text. Resizing needs no extra handling, since the next paint overwrites the recorded state for every row. The measuring runs inside the existing try block, so a failure there is swallowed just like any other painting failure.

The component also has to be registered with the tooltip manager, because overriding the text lookup does not by itself make Swing ask for it. Registration attaches mouse listeners, so plain mouse events over this column no longer pass through to a parent. The footer panel builds this component with just the route and keeps it in a public field, and that construction is unaffected, but it still has to be checked that no enclosing panel depends on clicks or movement over the labels.

A test can paint into a BufferedImage at a generous width and compare it with the present output, which should be identical pixel for pixel. At a narrow width it should check that the tooltip for a point in the Distribution row is the full message, and that a row whose title fits returns null. The row boundary deserves its own check: at height 140, y 59 and y 60 must belong to different rows.

@@ -3,7 +3,9 @@
  * seven equal rows, each titled with a localized message, with separators between them. The row
  * order is distance, controller, group, distribution, cycle, offset and WC, which matches the
  * per-junction rows drawn by the values footer. Both panels must therefore keep the same seven-row
- * split. An exception during painting is swallowed, leaving whatever was drawn so far.
+ * split. A title too wide for the column is shortened with trailing dots, and hovering over its row
+ * shows the full title as a tooltip. An exception during painting is swallowed, leaving whatever
+ * was drawn so far.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination.components;
 
@@ -13,20 +15,31 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class Diagram_Coordination_Footer_Headers extends JPanel
 {
+	// Message keys of the row titles, from top to bottom.
+	private static final String[] ROW_TITLES = { "Distance", "Controller", "Group", "Distribution", "Cycle", "Offset", "WC" };
+	private static final double LABEL_X = 10.0;
+	private static final String ELLIPSIS = "...";
+
 	private RTZ32_AreaInformation_Route route = null;
+	// Rows whose title did not fit at the last paint; only these get a tooltip.
+	private final boolean[] shortened = new boolean[ROW_TITLES.length];
 	
 	public Diagram_Coordination_Footer_Headers(RTZ32_AreaInformation_Route route)
 	{
 		this.route = route;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 		int distance = route.getDistance();
 		double dx = (double) w / (double) distance;
 		// Each row is a seventh of the height; for h = 140, dy = 20.
-		double dy = (double) (h) / 7.0;
+		double dy = (double) (h) / ROW_TITLES.length;
 
 		/* add row headers */
 		Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont((float) FlatGUI.lookDesign.getFont("label.font").getSize());
@@ -60,30 +73,58 @@
 		g2.setFont(font);
 		// The first label sits at y 0 and the others 3 pixels below their row's top edge, e.g.
 		// Controller at 23 and WC at 123 when dy is 20.
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("Distance"), 10.0, 0.0);
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("Controller"), 10.0, dy + 3);
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("Group"), 10.0, dy * 2 + 3);
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("Distribution"), 10.0, dy * 3 + 3);
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("Cycle"), 10.0, dy * 4 + 3);
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("Offset"), 10.0, dy * 5 + 3);
-		Diagram_Coordination.drawLeftString(g2, Shared.getMessage("WC"), 10.0, dy * 6 + 3);		
+		FontMetrics metrics = g2.getFontMetrics(font);
+		for (int i = 0; i < ROW_TITLES.length; i++)
+		{
+			String title = Shared.getMessage(ROW_TITLES[i]);
+			String label = fitText(title, metrics, w - LABEL_X);
+			shortened[i] = !label.equals(title);
+			double y = i == 0 ? 0.0 : dy * i + 3;
+			Diagram_Coordination.drawLeftString(g2, label, LABEL_X, y);
+		}
 
 		/* draw row separators */
 		g2.setColor(Diagram_Coordination.color2);
 
 		// Separators run to w + 100, past the right edge, and the graphics clip cuts them at the
 		// panel bounds.
-		g2.draw(new Line2D.Double(0.0, dy, w + 100, dy));
-		g2.draw(new Line2D.Double(0.0, dy * 2.0, w + 100, dy * 2.0));
-		g2.draw(new Line2D.Double(0.0, dy * 3.0, w + 100, dy * 3.0));
-		g2.draw(new Line2D.Double(0.0, dy * 4.0, w + 100, dy * 4.0));
-		g2.draw(new Line2D.Double(0.0, dy * 5.0, w + 100, dy * 5.0));
-		g2.draw(new Line2D.Double(0.0, dy * 6.0, w + 100, dy * 6.0));
+		for (int i = 1; i < ROW_TITLES.length; i++)
+		{
+			double y = dy * i;
+			g2.draw(new Line2D.Double(0.0, y, w + 100, y));
+		}
 		}
 		catch (Exception ex)
 		{
 			
 		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = (int) Math.floor(event.getY() * ROW_TITLES.length / (double) getHeight());
+		if (row >= 0 && row < ROW_TITLES.length && shortened[row])
+		{
+			return Shared.getMessage(ROW_TITLES[row]);
+		}
+		return super.getToolTipText(event);
+	}
+
+	private String fitText(String text, FontMetrics metrics, double width)
+	{
+		// Text that fits is returned as it is; otherwise characters are dropped from the end until
+		// the rest fits together with the dots.
+		if (metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	private String getText(List<Integer> groups)
